The quest requirement popup treats every requirement entry as its own row. When an NPC's requirement list names the same item more than once, the item appears in several grid slots. Each slot compares the player's full inventory count against only that entry's amount. A player holding 3 of an item can see "3 / 2" and "3 / 3" and believe the quest is covered when 5 are needed in total. The popup should show each item once, with the total required across all of its entries. The coin and XP totals stay the same.

Today, SetupSprites walks _npcData.itemRequirements once. For each entry that is non-null, has at least two values, and has an id known to ItemLibrary.Items, it takes the next grid slot. It draws the item icon and a "current / required" label there, and it adds that entry's amount to the running XP and coin totals. The current amount comes from UserInventoryService.GetItemAmount(itemId), which is the player's whole stock of that item. The required amount is itemRequirement[1], which is only that entry's share.

That mismatch is the bug. A requirement list can hold two entries with the same id, whether by design or because quest data was assembled from several parts. The popup then shows the same inventory count twice, each time against a partial requirement. Each label can look satisfied on its own while the combined need is not met. The duplicate also uses up a grid slot. With only four non-overlapping slots before the layout wraps, that pushes later items onto earlier ones sooner than needed.

The reward totals are already right, because they simply add every valid entry. Whatever I change must keep them exactly as they are. Only the per-item rows are wrong.

Take requirements {7,2} and {7,3}, where item 7 has level 1 and softprice 4 and the player holds 3. Under the present lines, slot 0 at (64,130) shows "3 / 2" and slot 1 at (254,130) shows "3 / 3". XP is 2*14*1 + 3*14*1 = 70 and coins are 2*4 + 3*4 = 20. What I want is a single slot at (64,130) reading "3 / 5", with its label at (174,175). XP stays 5*14*1 = 70 and coins stay 20.

One way to do this is to rewrite the loop so it iterates over a map of merged amounts instead of the raw entries. That would drop two levels of nesting and force every line of the drawing body to be reindented, just to change where requiredAmount comes from. I prefer to keep the loop as it stands. Before the loop I build the merged totals once. Inside it I look each id up in that map instead of in ItemLibrary.Items. The first entry for an id finds its total, takes it with remove, and draws its slot. Any later entry for the same id no longer finds the key, so it is skipped without using a grid slot, exactly as unknown ids are skipped today. Because the first occurrence draws, items keep the order in which they first appear, so a list without duplicates lays out exactly as before.

The merging lives in a new private method, CollectRequiredAmounts, which reads _npcData.itemRequirements itself. I deliberately don't give it a parameter. The for-each in SetupSprites only tells me the field yields int[] elements, not whether it is an array or a collection, so reading the field directly avoids committing to a type. The method applies the same three filters as the loop: non-null, length above one, and a known id. So the map holds exactly the ids the loop would have drawn, and the existing outer checks in the loop stay. They still have to protect the itemRequirement[0] read. The method fills a LinkedHashMap<Integer, Integer> so iteration order follows first appearance, although the loop only uses the map for lookups and removal. The insertion order mainly keeps the map readable when debugging. Generics are written out in full to match the file's plain style, and the file gains imports for LinkedHashMap and Map.

The method is called only inside the non-null branch of SetupSprites, after the portrait and dialogue are set up. So a popup opened with null NpcData still shows just the empty portrait and the two buttons, and the comment describing that case stays true. The callers in the map objects and in the textbox window pass their NPC data exactly as before, and the constructor signature does not change.

The XP and coin arithmetic now runs once per distinct item, using the merged amount. Because multiplication distributes over the sum, the totals equal those of the per-entry sums. I extend the worked example in the XP comment to say so, which makes the invariant explicit for whoever reads it next. The grid comment about index 4 wrapping back to (64,130) remains accurate. I am not changing the slot layout. Merging only means fewer slots are consumed when duplicates exist.

Some edge cases follow from summing. An entry with a zero or negative amount is kept by the present filters, and it still is. It now folds into its item's total instead of showing its own odd row, so {7,3} plus {7,-1} displays "have / 2". I don't add any new rejection of such values, since that would be a separate policy decision about quest data. Duplicate entries of an unknown id were invisible before and remain invisible, because the merge drops them at the same containsKey check. remove returns an Integer that I unbox immediately. That is safe because containsKey was checked on the line above and the map never stores null values.

The complete-quest button receives the same NpcData and probably checks and consumes items entry by entry. Whether it handles duplicates correctly still has to be checked there. This change only corrects what the popup tells the player. It stays within this window and alters no stored quest format.

A test should open the popup for an NPC whose requirements contain the same item id twice. It should assert that exactly one item sprite and one amount label are added for that item, and that the label reads the inventory count against the sum of both amounts. It should also assert that the XP and coin labels match the per-entry sums. A second case, with distinct ids only, should confirm the slot positions and labels are unchanged from today. That guards the first-occurrence ordering.

I also update the file's header comment. It currently says the popup shows "each required item with the player's current and required amounts". It now says that each item appears once, with the total required across its entries. A new comment at the lookup in the loop explains why repeats are skipped, so the early filter comment about nulls and unknown ids does not need to change.

@@ -1,10 +1,14 @@
 /*
  * Golden-skinned 536-by-536 centered popup for an NPC quest. It shows the NPC's requirement
- * portrait and dialogue, each required item with the player's current and required amounts, and
+ * portrait and dialogue, each required item once with the player's current amount and the total
+ * required across all entries for that item, and
  * the coins and XP those items add up to. It also has a complete-quest button and a
  * screen-covering button that closes it.
  */
 package net.evmerix.ui.window;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.evmerix.base.GameSprite;
 import net.evmerix.base.InterpolatingGameSprite;
@@ -69,6 +73,10 @@
 			int xp = 0;
 			int gold = 0;
 			
+			// Totals per item id, so an item listed in several entries is shown once against the
+			// full amount the quest needs.
+			Map<Integer, Integer> requiredAmounts = CollectRequiredAmounts();
+			
 			for(int[] itemRequirement : _npcData.itemRequirements)
 			{
 				// Entries need an id and an amount; nulls, short entries and unknown ids are
@@ -77,13 +85,15 @@
 				{				
 					int itemId = itemRequirement[0];
 					
-					if(ItemLibrary.Items.containsKey(itemId))
+					// Only the first entry for an id is drawn, with the total from all its
+					// entries; later repeats are skipped without using a grid slot.
+					if(requiredAmounts.containsKey(itemId))
 					{
 						int x = ((index % 2) * 190) + 64;
 						// Two columns 190 apart and two rows 70 apart, e.g. index 3 gives
 						// (254,200), and index 4 maps back to (64,130).
 						int y = ((index/2) % 2) * 70 + 130;
-						int requiredAmount = itemRequirement[1];
+						int requiredAmount = requiredAmounts.remove(itemId);
 						ItemData item = ItemLibrary.Items.get(itemId);
 						int currentInventoryAmount = UserInventoryService.GetItemAmount(itemId);
 						
@@ -93,7 +103,8 @@
 						
 						
 						// For example, 3 of a level-2 item give 3*14*2 = 84 XP, and with softprice
-						// 10 they give 30 coins.
+						// 10 they give 30 coins. Entries of 1 and 2 of that item are merged into
+						// those same 3, so the totals match adding each entry separately.
 						xp += (requiredAmount * XP_BASE_VALUE * item.level);
 						gold += (item.softprice * requiredAmount);
 						
@@ -130,4 +141,29 @@
 			AddElement(rewardText);
 		}
 	}
+	
+	// Adds up the required amount for each known item id across all requirement entries, in the
+	// order each id first appears. Nulls, short entries and unknown ids are left out, matching
+	// the filters in SetupSprites.
+	private Map<Integer, Integer> CollectRequiredAmounts()
+	{
+		Map<Integer, Integer> requiredAmounts = new LinkedHashMap<Integer, Integer>();
+		
+		for(int[] itemRequirement : _npcData.itemRequirements)
+		{
+			if(itemRequirement != null && itemRequirement.length > 1)
+			{
+				int itemId = itemRequirement[0];
+				
+				if(ItemLibrary.Items.containsKey(itemId))
+				{
+					Integer amountSoFar = requiredAmounts.get(itemId);
+					int amount = itemRequirement[1];
+					requiredAmounts.put(itemId, amountSoFar == null ? amount : amountSoFar + amount);
+				}
+			}
+		}
+		
+		return requiredAmounts;
+	}
 }
